The settings tests check only where things end up, not where they start. The switch test never reads the tapped switches before tapping them, so a tap that does nothing could pass if the switch already stood that way. It also never turns a switch back. The phone change and account cancellation tests skip the account's starting state in the same way, and cancelling sign-out is checked only by screen name. Each test should confirm the starting state. The switch test should also cover flipping back, with every switch on both screens read after each stage.

The switch test opens the message screen, taps msg_setting_voice, goes back, opens the privacy screen, taps Private_setting_hide_dongtai, goes back, and then reopens both screens to read four switches. The comment there says the two tapped switches read back flipped. Nothing in those lines supports the word flipped, because neither switch is read before it is tapped. The test knows the end state and takes the start state on trust.

That matters with concrete values. Suppose msg_setting_voice starts off, Private_setting_hide_dongtai starts on, and neither tap has any effect. The present lines read new-message alerts on, voice off, location off and hide on, which is exactly what they ask for, so the test passes with both switches dead. With a first reading that expects voice on and hide off, the same situation fails before anything is tapped, and the failure carries the id msg_setting_voice.

The second gap is direction. Each switch is tapped once, so voice is only ever turned off and hide only ever turned on. Take a save that handles turning voice off but loses turning it on again: today the test reads false for voice and is satisfied. With the return trip, the third reading expects voice on and hide still on, gets voice off, and fails there.

Order hides a third case. The message screen is tapped first and the privacy screen second, so the present test would notice a privacy save that disturbs voice, but not a message save that disturbs the privacy switches, because no message save follows the privacy one. Flipping voice back while hide is on, and reading all four switches straight afterwards, closes that hole. For this reason I flip the two back one at a time with a full reading in between, and not both together.

The account tests share the weakness about the starting state. The cancellation test goes from login straight to AccountSecurityActivity, and its name promises that the phone starts afresh. That only means something if the user was not already at the start. A seeded user who had never finished onboarding would make the promise hollow. Checking that the first login lands on a screen whose name starts with MainActivity settles it, since a phone still in onboarding would be stopped there.

The phone change test has the same shape. Its name says the account is moved, yet it goes from login straight to ChangeUserPhoneNumActivity without looking at whose account it is. I pin the user name 糖果声优 under the old number before the move, so a name seen under the new number can be read as the same account carried over. The seeded user for 13800000003 probably has that name, and the check now says so outright.

For sign-out, the lines around 取消 say that only 确定 logs out, but what they verify is that the screen is still SettingActivity. A cancel that cleared the session and left the screen up would pass. Asserting UserUtils.isLogin() at that point matches the comment, and it also gives the sign-out that follows a logged-in state to leave.

Repeating the open, cast, read and back sequence four times over would bury the test, so I want three small private helpers next to open. One checks a single switch and passes its id as the assertion message. One opens both screens and reads all four switches, taking only the two expectations that vary. One opens a screen, taps a switch and leaves. The fixed expectations, new-message alerts on and location off, then live in one place and are checked at every stage, where today they are checked only at the end.

I considered a separate test for flipping back. It would need either the same seeded user, which ties it to how state is reset between tests, or another user whose switch defaults I would be guessing. Carrying on in the same test avoids both, and the flow ends where it began, with voice on and hide off. I also leave the untouched switches untapped: turning off new-message alerts or turning on location may well have effects of their own, and they serve better here as the controls.

Tapping the same switch twice brings a timing question. The sign-out test already waits 800 before it taps setting_sign_out again after a cancel, which suggests that quick repeat taps may be ignored. I put the same wait before every tap in the flipping helper, so the return trip does not depend on how quickly the screens reopen. Reading the switch right after the tap, before leaving, is tempting but wrong for this purpose: it could show only what the widget displays, while reopening shows what was kept.

The helpers declare throws Exception because the tests do, and the calls to step, view and waitFor are made only from methods with that clause. In the switch check, assertEquals with a message and two booleans boxes to the Object form, so it compiles without a cast and reports both the expected and the actual value beside the id. No new import is needed, since Switch and the three assertions are already in use.

Every existing check stays: the four final switch values reappear as the second reading, with voice off, hide on, new-message alerts on and location off. The opening comment describes a test that flips once and then reads, so it has to describe the readings before, between and after, as well as the starting-state checks, and the class summary should mention both directions. Whether the switches survive signing out and in again is a separate question that I leave alone, because it depends on where the settings are stored, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Covers account-level settings by tapping through the settings screens as seeded users. Sign-out,
  * phone change and account cancellation each end on WelcomeActivity. After that, the tests check
- * the logged-out state or log in again to see what the server kept. The switch test flips one
- * switch on each of two screens, then reopens both screens to read every switch back.
+ * the logged-out state or log in again to see what the server kept. Each test also checks the state
+ * it starts from, so that an action without effect cannot pass. The switch test flips one switch on
+ * each of two screens and then flips both back, reopening both screens to read every switch before
+ * the first tap and after each stage.
  */
 package com.lorvara.bkdj;
 
@@ -21,11 +23,40 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings, sign out, change the bound phone, cancel the account, notification and privacy switches. */
+/** Settings, sign out, change the bound phone, cancel the account, flip switches there and back. */
 public class SettingsAccountTest extends JobTest {
 
     private void open(Class<?> screen) {
         app.open(intent(screen));
+    }
+
+    /** Checks one switch on the open screen; a failure names the switch. */
+    private void assertSwitch(String id, boolean on) throws Exception {
+        assertEquals(id, on, ((Switch) app.view(id)).isChecked());
+    }
+
+    /**
+     * Opens both switch screens afresh and reads every switch. Only the two switches that the test
+     * taps vary; new-message alerts are always expected on and location off.
+     */
+    private void assertSwitches(boolean voice, boolean hideDongtai) throws Exception {
+        open(MsgSettingActivity.class);
+        assertSwitch("msg_setting_new_msg", true);
+        assertSwitch("msg_setting_voice", voice);
+        app.step("back");
+        open(PrivacySettingActivity.class);
+        assertSwitch("Private_setting_location", false);
+        assertSwitch("Private_setting_hide_dongtai", hideDongtai);
+        app.step("back");
+    }
+
+    /** Opens the screen, taps the switch once and leaves the screen again. */
+    private void flip(Class<?> screen, String id) throws Exception {
+        open(screen);
+        // Keeps a second tap on the same switch well apart from the first one.
+        app.waitFor(800);
+        app.step("click " + id);
+        app.step("back");
     }
 
     @Test
@@ -39,6 +70,7 @@
         // Cancelling the confirmation keeps the user on SettingActivity; only 确定 logs out.
         app.step("click \"取消\"");
         assertEquals("SettingActivity", app.screenName());
+        assertTrue(UserUtils.isLogin());
         app.waitFor(800);
         app.step("click setting_sign_out");
         app.step("click \"确定\"");
@@ -49,6 +81,8 @@
     @Test
     public void changePhoneRefusesTheSameNumberThenMovesTheAccount() throws Exception {
         login("13800000003");
+        // The account already carries this name under the old number.
+        assertEquals("糖果声优", UserUtils.getInstance().getUser().getUserName());
         open(ChangeUserPhoneNumActivity.class);
         app.step("type change_user_phone_edit_now_phone 13800000003");
         // The new number must differ from the current one before a code can be requested.
@@ -73,6 +107,8 @@
     @Test
     public void cancelledAccountIsLoggedOutAndItsPhoneStartsAfresh() throws Exception {
         login("13800000004");
+        // The seeded user is past onboarding, so only the cancellation can send the phone back there.
+        assertTrue(app.screenName(), app.screenName().startsWith("MainActivity"));
         open(AccountSecurityActivity.class);
         assertShows("13800000004");
         app.step("click account_security_cancel");
@@ -87,20 +123,16 @@
     @Test
     public void notificationAndPrivacySwitchesAreKept() throws Exception {
         login("13800000005");
-        open(MsgSettingActivity.class);
-        app.step("click msg_setting_voice");
-        app.step("back");
-        open(PrivacySettingActivity.class);
-        app.step("click Private_setting_hide_dongtai");
-        app.step("back");
-        open(MsgSettingActivity.class);
-        // The untouched switches keep their state, with new-message alerts on and location off,
-        // while the two tapped switches read back flipped.
-        assertTrue(((Switch) app.view("msg_setting_new_msg")).isChecked());
-        assertFalse(((Switch) app.view("msg_setting_voice")).isChecked());
-        app.step("back");
-        open(PrivacySettingActivity.class);
-        assertFalse(((Switch) app.view("Private_setting_location")).isChecked());
-        assertTrue(((Switch) app.view("Private_setting_hide_dongtai")).isChecked());
+        // Every switch is read before the first tap, so a tap that does nothing cannot pass.
+        assertSwitches(true, false);
+        flip(MsgSettingActivity.class, "msg_setting_voice");
+        flip(PrivacySettingActivity.class, "Private_setting_hide_dongtai");
+        // The two tapped switches read back flipped, while the untouched ones keep their state.
+        assertSwitches(false, true);
+        // Flipping back is kept as well, and leaves the switches on the other screen alone.
+        flip(MsgSettingActivity.class, "msg_setting_voice");
+        assertSwitches(true, true);
+        flip(PrivacySettingActivity.class, "Private_setting_hide_dongtai");
+        assertSwitches(true, false);
     }
 }
